When no listener consumes the back key, one press hands straight to the engine's default handling, which probably closes the game. An accidental tap ends the session. The first unconsumed press should warn the player with a short on-screen message, and only a second press soon after should leave.

Today `onBackPressed` asks `LifeCycleManager` first and returns if a listener consumes the press. Otherwise it calls `super.onBackPressed()` at once. For `Cocos2dxActivity` that probably ends in the activity finishing, which then runs `onDestroy` and schedules the recall reminder. So one stray touch of the system back key, with no dialog or ad open to absorb it, leaves the game with no warning. The fix belongs in the activity, because the unconsumed fallback is decided only here.

I want the familiar "press again to exit" behaviour. It needs a timestamp of the last unconsumed press and a short window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The timestamp is an instance field, not static like `activity`, so a newly created activity starts without a pending press. The message is a `Toast` with literal text in the same language as the file's existing comment. This keeps the change inside this file and needs no new resources. I could have routed the prompt through the manager, but the manager only reports whether something consumed the press. The exit decision belongs to the fallback path.

A press that a listener consumes resets the timestamp to 0. This way, closing a dialog between two presses cannot turn the next unconsumed press into an exit. The first-ever press has a stored time of 0, and elapsedRealtime is far above 2000 on any running device, so that press always shows the prompt. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The existing fallback comment needs rewording, since super is now reached only on the second press. A test should pin down three things: a single unconsumed press keeps the activity running, two presses within 2000 ms reach super, and a consumed press in between resets the window.

Example: with the stored time at 0, a press at 100000 gives a gap of 100000, which is more than 2000. That press shows the toast and stores 100000. A second press at 101500 gives a gap of 1500, which is not more than 2000, so it falls through to `super.onBackPressed()`. If the second press came at 103000 instead, the gap of 3000 would show the toast again. Under the present lines, the very first press at 100000 already calls super.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -125,13 +127,31 @@
         LifeCycleManager.getInstance().onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Milliseconds within which a second unconsumed back press leaves the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last unconsumed back press, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
         // The listeners come first; one that consumes the press keeps the game open.
         if (LifeCycleManager.getInstance().onBackPressed()) {
+            lastBackPressTime = 0;
             return;
         }
-        // Falls back to the superclass's handling.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First unconsumed press: warn instead of leaving, so a stray tap keeps the game open.
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second press inside the window falls back to the superclass's handling.
         super.onBackPressed();
     }
 }
